A catalog task can wait forever. After its request goes out it polls the activity's finished flag with no upper bound, so if the JavaScript layer never answers, the loading indicator stays up and the background thread stays busy. An unknown task type is worse: nothing is sent, yet the task still waits for an answer.

Make every task come to an end. A request with no answer after one minute should be given up, logged as an error, and its loading hidden. A task with no request should finish straight away without showing loading. Requests that are answered in time must behave as they do now.

The task has two halves that meet in a single flag. onPreExecute calls activity.setTaskFinished(false), shows loading and sends a JavaScript call; doInBackground then loops on while (!isFinished), copying activity.isTaskFinished() into the local field and sleeping between passes. Apart from an interrupt, the only way out of that loop is somebody turning the activity's flag true.

That is fine as long as an answer always arrives. The request, though, is a string handed to a WebView, and the answer comes back later through a result function named inside that string. If the script throws, if the module it names is not loaded, or if the page goes away, nobody calls back. Nothing in the loop notices: loading stays up, and the thread keeps waking for nothing.

The unknown task type shows the same fault with no outside cause. The final else branch logs the error and calls listener.dismissLoading(), but by then the shared flag has already been cleared. doInBackground starts anyway and waits for the answer to a request that was never made. The screen looks idle while the task is still alive.

The cost can spread beyond one task. AsyncTask.execute runs tasks one after another on a shared serial executor, so a loop that never ends holds back every later task started that way. I expect these tasks are started with plain execute(), though that still has to be checked at the call sites. If so, one lost answer stalls all later ones.

A time limit alone would cover both cases, but badly. An unknown type would sit for the full limit over a request that does not exist. So the task needs to know, before it touches the flag or the screen, whether it has anything to send. The present shape makes that awkward, because each branch builds its string and sends it in the same breath.

I therefore separate building from sending. The chain of branches becomes buildFunctionCall, in which each known type returns its string and the unknown type returns null after logging the same error text. onPreExecute asks for the string first. On null it sets the local isFinished and returns; otherwise it clears the shared flag, shows loading, notes the time and hands the string to sendFunctionCall. The strings themselves are built as before, which matters because the JavaScript side depends on their exact form.

For the empty case I raise the local field rather than call activity.setTaskFinished(true). The activity's flag is shared between tasks, and an earlier request may still be waiting on it; turning it true from here would end that wait early. The local field only affects this instance, and since doInBackground tests it before its first pass, the loop body never runs. onPostExecute still calls dismissLoading, so a hide without a preceding show reaches the listener. The unknown branch already hides loading explicitly today, and I state the possibility in the interface comment.

Sending has one distinction that must survive. Only the product requests use the WebView passed to the constructor; family filters and the favorites requests always go through globalFunctions.callJSFunctionNew, even when a WebView is present. A naive shared sender would silently move those to evaluateJavascript. sendFunctionCall therefore goes direct only when catalogWebView is non-null and isProductsTask() is true, and the same helper guards the first branch of the builder so the two cannot drift apart.

For the limit I pick MAX_WAIT_MS at 60 * 1000. It has to be generous, since a slow connection is an ordinary situation and hiding loading too soon would mislead the user. It counts from the moment of sending, not from the start of doInBackground. A task queued behind another has already had its request sent, so it should not get a fresh minute when its turn comes. The clock is SystemClock.uptimeMillis(), which cannot be moved by a change of the wall clock and does not count deep sleep, when the script cannot run either.

Take a task of type "getFavorites" sent at uptime 500000 whose answer never comes. Under the present lines each pass reads false, and there is no pass at which the loop stops. Under the new ones a pass at 559900 sees 59900 elapsed and sleeps again; the next, at about 560100, sees 60100, sets timedOut and breaks. onPostExecute logs the error and hides loading. The wait can overshoot the limit by roughly one sleep interval, which is harmless.

Now take a misspelled type such as "getFavourites". Today the flag goes false, loading is shown, the error is logged, loading is hidden, and the loop then spins until something unrelated sets the flag. With the new flow buildFunctionCall returns null, the flag and showLoading are never touched, the loop is skipped, and the task reaches onPostExecute at once.

The order of checks inside the loop matters. I read the flag first and look at the clock only when it is still false. A queued task may begin its loop after its minute has passed while its answer is already in; checking the clock first would report a missing answer wrongly. On a timeout I leave the activity's flag false, because a later request may already have cleared it for its own wait. A late answer is not blocked either: the result function will probably still fill the screen, only without a loading indicator over it.

One order does change: the builder reads the activity's state, and the listener's page for products, before showLoading instead of after it. I take those to be plain getters that showing an indicator does not disturb, but getCurrentPage in the hosting screens is worth a glance. The constructor and the listener interface keep their shape, so the activity and the product fragments that implement the interface need nothing new. The header comment and the field comments do need to describe the limit.

Tests should pin down a few things with a stub activity and listener. An unknown type finishes promptly, never calls showLoading and leaves the shared flag as it was. An unanswered request ends once the limit has passed and hides loading, while one whose flag is already true is not marked as timed out even when the limit is exceeded. A favorites task given a non-null WebView still goes through GlobalFunctions, and a product task with one is evaluated directly with the same string as today.

@@ -1,15 +1,17 @@
 /*
  * Starts a catalog or favorites request in the JavaScript layer hosted in a WebView, and keeps a
- * loading indicator up until the owning activity reports the work done. onPreExecute clears the
- * activity's task-finished flag, shows loading, and builds a JavaScript call string chosen by
- * taskType. The string passes the names of brasaRex result functions as arguments and is sent
- * either through GlobalFunctions or straight to the given WebView. doInBackground then polls the
- * same flag every 200 ms, and onPostExecute or onCancelled hide the loading indicator. The
- * listener comes from the fragment when one is given, otherwise from the activity.
+ * loading indicator up until the owning activity reports the work done or the wait limit runs
+ * out. onPreExecute builds a JavaScript call string chosen by taskType, clears the activity's
+ * task-finished flag, shows loading and sends the string, either through GlobalFunctions or
+ * straight to the given WebView. The string passes the names of the result functions as arguments.
+ * doInBackground then polls the same flag every 200 ms, for at most MAX_WAIT_MS, and onPostExecute
+ * or onCancelled hide the loading indicator. A task type without a request is not waited for at
+ * all. The listener comes from the fragment when one is given, otherwise from the activity.
  */
 package com.brasarex.library.view.asynctasks;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -31,6 +33,11 @@
 
 public class CatalogAsyncTask extends AsyncTask<String, String, String> {
     private static final String LOG_TAG = "CatalogAsyncTask";
+    /**
+     * Longest time to wait for the answer to a request, in milliseconds, counted from the moment
+     * the request is sent.
+     */
+    private static final long MAX_WAIT_MS = 60 * 1000;
     CatalogActivity activity;
 
     WebView catalogWebView;
@@ -43,14 +50,25 @@
     String taskType;
     /**
      * Local copy of the activity's task-finished flag, refreshed on each pass of the polling loop
-     * in doInBackground.
+     * in doInBackground. onPreExecute raises it up front when there is no request to wait for.
      */
     boolean isFinished;
     Fragment fragment;
 
     /**
+     * SystemClock.uptimeMillis() at the time the request was sent. Time in deep sleep does not
+     * count, since the JavaScript layer does not run then either.
+     */
+    private long requestSentAt;
+    /**
+     * True once doInBackground has given up on an answer.
+     */
+    private boolean timedOut;
+
+    /**
      * Supplied by the hosting screen: show and hide loading around the request, and the page index
-     * that is multiplied by the page size to get the product offset.
+     * that is multiplied by the page size to get the product offset. A task without a request
+     * calls dismissLoading with no showLoading before it.
      */
     public interface CatalogAsyncTaskListener{
         void showLoading();
@@ -95,12 +113,30 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // The call is put together before the shared flag or the screen is touched. Without a
+        // request, raising the local flag keeps doInBackground from waiting, and the shared flag
+        // stays as it is for any earlier request that still depends on it.
+        String functionToCall = buildFunctionCall();
+        if (functionToCall == null) {
+            isFinished = true;
+            return;
+        }
+
         // Clearing the shared flag before the request goes out makes doInBackground wait for this
         // request rather than return on a finish left over from an earlier one.
         activity.setTaskFinished(false);
         listener.showLoading();
 
-        if (taskType.equals("getPrimaryProducts") || taskType.equals("getReferenceProducts")) {
+        requestSentAt = SystemClock.uptimeMillis();
+        sendFunctionCall(functionToCall);
+    }
+
+    /**
+     * Builds the JavaScript call for taskType from the current state of the activity, without
+     * sending it. Returns null when the task type is unknown.
+     */
+    private String buildFunctionCall() {
+        if (isProductsTask()) {
 
             LogCp.d(LOG_TAG, "getting products!");
 
@@ -181,19 +217,7 @@
             // already wrapped in single quotes.
             String functionToCall = "ProductListModule.loads.getProductsPrimaryPro("+JSONObject.quote(jsonFilters.toString())+","
                     +attributeFilterJSONArray+","+offset+","+ limit +","+ isReference +","+orderId+","+funcResult+","+funcCountResult+");";
-            // Without a WebView the call goes through GlobalFunctions. With one, it is evaluated
-            // directly, and the value returned by the evaluation is only logged.
-            if(catalogWebView == null) {
-                globalFunctions.callJSFunctionNew(functionToCall);
-            }else{
-                LogCp.d(LOG_TAG, "catalogWebView (evaluateJavascript): " + functionToCall);
-                catalogWebView.evaluateJavascript(functionToCall, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                        LogCp.d(LOG_TAG, "Result received: " + s);
-                    }
-                });
-            }
+            return functionToCall;
 
         } else if (taskType.equals("getFamilyFilters")) {
             LogCp.d(LOG_TAG, "getting family filters!");
@@ -203,7 +227,7 @@
             // otherwise.
             int listView = activity.getListView().equalsIgnoreCase("list")? 1 : 0;
             String functionToCall = "ProductListModule.loads.filters_family("+familyIdsJSONArray+",'brasaRex.resultGetFamilyFilters', "+listView+")";
-            globalFunctions.callJSFunctionNew(functionToCall);
+            return functionToCall;
 
         } else if (taskType.equals("getFavorites")) {
             LogCp.d(LOG_TAG, "getting favorites!");
@@ -220,7 +244,7 @@
                 e.printStackTrace();
             }
             String functionToCall = "FavoriteModule.ws.getFavorites('"+params.toString()+"','brasaRex.resultGetFavorites');";
-            globalFunctions.callJSFunctionNew(functionToCall);
+            return functionToCall;
 
         } else if (taskType.equals("saveFavoriteList")){
             LogCp.d(LOG_TAG, "Saving favorite list!");
@@ -234,7 +258,7 @@
                 functionName = "brasaRex.resultSaveFavoriteList";
             }
             String functionToCall = "FavoriteModule.ws.setFavorite("+JSONObject.quote(String.valueOf(FavoriteGsonParser.favoriteListToJSON(favoriteList, activity.getActiveClient())))+",'"+functionName+"');";
-            globalFunctions.callJSFunctionNew(functionToCall);
+            return functionToCall;
 
         } else if (taskType.equals("deleteFavoriteList")){
             LogCp.d(LOG_TAG, "Deleting favorite list!");
@@ -242,22 +266,59 @@
             // string.
             long favotiteListId = activity.getActiveFavoriteList().getFavoriteListId();
             String functionToCall = "FavoriteModule.ws.deleteFavorite('"+ favotiteListId +"','brasaRex.resultDeleteFavoriteList');";
+            return functionToCall;
+
+        } else {
+            // Unknown task types are logged and have nothing to send or wait for.
+            LogCp.e(LOG_TAG, "Error: unknown task type: " + taskType);
+            return null;
+        }
+    }
+
+    /**
+     * True for the two task types that load a page of products.
+     */
+    private boolean isProductsTask() {
+        return taskType.equals("getPrimaryProducts") || taskType.equals("getReferenceProducts");
+    }
+
+    /**
+     * Sends the call to the JavaScript layer. Only product requests go straight to the given
+     * WebView. Every other request, and a product request without a WebView, goes through
+     * GlobalFunctions.
+     */
+    private void sendFunctionCall(String functionToCall) {
+        if (catalogWebView == null || !isProductsTask()) {
             globalFunctions.callJSFunctionNew(functionToCall);
-
-        } else {
-            // Unknown task types are logged and the loading indicator is hidden at once.
-            LogCp.e(LOG_TAG, "Error: unknown task type: " + taskType);
-            listener.dismissLoading();
-        }
+            return;
+        }
+
+        // The value returned by the evaluation is only logged. The answer itself comes through
+        // the result functions named in the call.
+        LogCp.d(LOG_TAG, "catalogWebView (evaluateJavascript): " + functionToCall);
+        catalogWebView.evaluateJavascript(functionToCall, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                LogCp.d(LOG_TAG, "Result received: " + s);
+            }
+        });
     }
 
     @Override
     protected String doInBackground(String... params) {
 
-        // Polls every 200 ms until the activity's flag turns true. An interrupt, such as one from
-        // cancel(true), ends the loop early, and the result is always null.
+        // Polls every 200 ms until the activity's flag turns true or the wait limit runs out. An
+        // interrupt, such as one from cancel(true), ends the loop early, and the result is always
+        // null.
         while (!isFinished) {
             isFinished = activity.isTaskFinished();
+
+            // The flag is read before the clock, so a task that was queued for long is not
+            // counted as unanswered when its answer is already in.
+            if (!isFinished && SystemClock.uptimeMillis() - requestSentAt >= MAX_WAIT_MS) {
+                timedOut = true;
+                break;
+            }
 
             try {
                 Thread.sleep(200);
@@ -275,7 +336,12 @@
         super.onPostExecute(s);
         LogCp.d(LOG_TAG, "Async Task finished: "+ taskType);
 
-        // Only hides loading; the shared flag is left as the activity set it.
+        if (timedOut) {
+            LogCp.e(LOG_TAG, "Error: no answer within " + MAX_WAIT_MS + " ms for task type: " + taskType);
+        }
+
+        // Only hides loading; the shared flag is left as it stands. That holds after a timeout
+        // too, since a later request may already be waiting on the flag.
         listener.dismissLoading();
 
     }
